The timer row only shows whether some period task is enabled. One enabled task and five enabled tasks look exactly the same, so a user has to open the timer screen to learn how much is scheduled. Let a screen opt in to having the timer row state, next to its usual label, how many period tasks are currently enabled. When nothing is enabled, the row should keep its plain label. Screens that do not ask for this must see the same labels, colors and icons as today, including on devices where row positions are shifted.

The timer row is built by walking the period tasks and looking for the first one whose isEnable is true. When it finds one, it styles the row and leaves the loop. That is enough to answer whether anything is scheduled, but the quantity is thrown away: the comment over the loop says outright that for [off, on, off] the third task is never read. The text stays whatever the string array gave, so the only signal is the look of the row.

For a yes-or-no setting, that look is all there is to say. Period tasks are different, because there can be several, and the adapter already has them in its list field at the moment it binds the row. Putting the number in the label therefore costs no new data source; it only needs the tasks after the first enabled one to be considered as well.

I want this to be opt-in. ChildHomeControlFragment, ClassicHomeControlFragment and TechnologyHomeControlFragment all use this adapter, and their layouts probably assume the current label lengths. A boolean that starts false, with a getter and setter beside the existing interface_type field, lets one screen adopt the count while the others keep the exact array string. A further constructor argument would do the same job, but it would either break the existing calls or require a second constructor, and a setter matches how interface_type is already changed after construction.

The awkward part is which label to extend. The text is set from moreArray[position] before the acModel check, and for acModel 0 the later positions are then shifted by one. By the time the timer code runs, position may no longer index the row's own label. Reading moreArray[position] again there would pick up the next row's string, or run past the end of the array if the timer were the last row. So I keep the string in a local variable when it is first read and build the longer text from that. Reading the text back from the view would also work, but a named local makes the dependency on the unshifted position obvious.

The second choice is where to count. I could turn the loop into a full count and derive the styling from the total, but that rewrites working styling branches for screens that never asked for a number. Instead I leave the loop's decisions alone and, in the branch that has just found an enabled task and styled the row, append the total if the option is on. A small private method walks the list and counts the tasks whose isEnable is true. The second pass happens only with the option on and at least one task enabled, and a list of timers is probably short enough for that not to matter.

That placement also settles the zero case. The text is only extended after an enabled task has been found, so the total is at least one and the row can never read as having zero tasks. With only disabled tasks, that branch is never entered and the label stays as it was set at the top of the bind. An empty list does not enter the loop at all, so it behaves the same way.

Take a label of "Timer" and tasks [on, off, on]. Today the loop stops at i=0, the row is highlighted and the text is "Timer". With the option on, the row is highlighted in the same way and the text becomes "Timer (2)". With the option off, it is still "Timer". For [off, off] the text is "Timer" whichever way the option is set.

Recycled rows need a thought, since a view that last showed "Timer (2)" may be reused for another option. The label is written unconditionally on every bind before any slot adds to it, so the suffix cannot leak. The comment there names only slots 4 and 5 as writers of their own text, so it has to include slot 6 too. The loop comment about later tasks never being read also needs qualifying, as does the file's opening description of what takes effect only on the next bind.

Turning the option on does not redraw anything by itself; like the theme, it shows when the row is next bound. I prefer that to calling notifyDataSetChanged inside this one setter, because callers would then face two different rules for adjacent settings. The suffix is a plain number in parentheses, which avoids a new string resource and leaves the translated label untouched.

A test should pin the default first: with the option untouched, the timer text equals the array string even when tasks are enabled. It should then cover [on, off, on] giving a count of 2, [off, off] giving the bare label, and a recycled view going from the timer row to another row without keeping the suffix. The most valuable case is acModel 0, where the timer row must carry its own label plus the count and not its neighbour's.

@@ -5,7 +5,8 @@
  * through a ViewHolder, sets the label, remaps the position for devices whose acModel is 0, and
  * then switches on that slot to choose a color and drawable. State comes from the AuxInfo held
  * here, swapped through RefreshAuxInfo, and from the static AuxApplaction.mControlDevice, read for
- * acModel, acChild and the period task list. Changing either the AuxInfo or the theme redraws
+ * acModel, acChild and the period task list. The timer row can also show how many of those tasks
+ * are enabled, if a screen asks for it. Changing the AuxInfo, the theme or that option redraws
  * nothing by itself; new values show only when getView next runs for a row.
  */
 package com.norvidor.quadano.adapter;
@@ -65,6 +66,23 @@
 	 * drawables, 3 pink with common_ and girl_ drawables.
 	 */
 	private int interface_type;
+	/**
+	 * Whether the timer row adds the number of enabled period tasks to its label. Off unless a
+	 * screen turns it on, so by default that label is exactly the array string.
+	 */
+	private boolean showTimerCount = false;
+
+	public boolean isShowTimerCount() {
+		return showTimerCount;
+	}
+
+	/**
+	 * When true, a timer row with enabled tasks reads like "label (2)"; with none enabled it keeps
+	 * the plain label. Like the theme, this applies only the next time getView binds the row.
+	 */
+	public void setShowTimerCount(boolean showTimerCount) {
+		this.showTimerCount = showTimerCount;
+	}
 
 	/**
 	 * arrayid must name a string-array resource, and interface_type is expected to be 1, 2 or 3
@@ -131,8 +149,10 @@
 
 		// The label comes from the unshifted position, before the acModel remap. For acModel 0 the
 		// string array must therefore already omit the slot-2 label. Setting the text here on each
-		// bind also undoes any text that slots 4 or 5 wrote into a recycled row.
-		viewHolder.itemView.setText(moreArray[position]);
+		// bind also undoes any text that slots 4, 5 or 6 wrote into a recycled row. The label is
+		// kept for slot 6, because position may no longer index it after the remap.
+		String label = moreArray[position];
+		viewHolder.itemView.setText(label);
 
 		// models with acModel 0 have no item for slot 2, so later positions shift by one
 		if (AuxApplaction.mControlDevice.getAcInfo().acModel == 0) {
@@ -539,7 +559,8 @@
 									R.drawable.btn_timer_nomal_white, 0, 0);
 				}
 				// Scans for the first enabled task. For tasks [off, on, off], i=0 changes nothing
-				// and i=1 highlights the row and stops the scan, so the third task is never read.
+				// and i=1 highlights the row and stops the scan. The third task is read only when
+				// showTimerCount asks for the total.
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).isEnable) {
 						// Only this slot has a default branch: theme 3 gets pink, and 1, 2 or any
@@ -563,6 +584,12 @@
 							break;
 						}
 
+						// An enabled task was just found, so the count shown here is at least 1.
+						if (showTimerCount) {
+							viewHolder.itemView.setText(label + " ("
+									+ countEnabledTasks() + ")");
+						}
+
 						// Leaves the task loop, not the slot switch; the slot's own break follows
 						// after the loop.
 						break;
@@ -835,6 +862,20 @@
 	}
 
 	/**
+	 * Counts the enabled tasks in the scratch list, so it is meaningful only while slot 6 is being
+	 * bound.
+	 */
+	private int countEnabledTasks() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isEnable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Caches the row's single TextView, stored as the row's tag. The icon is drawn through that
 	 * TextView's compound drawable, so each row has no separate image view.
 	 */
